Replaying the logistic option card is harder to review and check than it should be. One method unpacks its untyped arguments, works out the first flag word and copies ten stored values into locals, most under new names, before passing thirteen arguments on a single line. Several are strings or callbacks of the same type, so a swapped pair would compile unnoticed. The first flag word also cannot be checked without drawing the card. Separate these concerns, make the argument order easy to compare with the stored values, and let a same-package test read that word alone. What the card receives must not change.

Today invoke does three jobs in one body. It casts its two untyped arguments, it computes the first change-flag word from changedFlags, and it forwards everything the object stores to AppUtils.LogisticOptionCard. None of that is wrong, and I don't see a wrong value reaching the card. The trouble is that the one thing this class must get right, which value goes into which slot, is the hardest thing to read in it.

The cause is the layer of locals. Ten fields are copied before the call, and eight of the copies take a different name: index becomes optionIndex, onClick becomes clickAction, onRetry becomes retryAction, and so on. The modifier and changedFlags2 keep their names, while option is not copied at all and is read straight from the field. The copies are also taken out of order, with enabled and the second flag word first. To check the call, a reader has to go from argument to local to field and then back to the expected order, all against one very long line.

That matters because the compiler gives little help here. The title, subtitle and description are all String, the two callbacks are both Function0, and the two flag words are both int. Exchanging the last two arguments, or subtitle and description, would compile cleanly and only show up on screen or as odd recomposition. Reading the fields directly, one per line in their stored order, makes such a slip obvious because the names line up without translation.

So I split the body by job. The invoke method keeps the casts and the Unit result, a private replayCard takes the typed Composer and makes the call, and restartFlags returns the first flag word. I also give bit 0 a name, RESTART_BIT, since a bare 1 is explained only by the comments around it. I considered keeping the locals and merely wrapping the call, but that leaves the renaming, which is the real cost. Bundling the values into a parameter object would be heavier, and it would only move the same ordering question to another place.

The two flag words need care because they follow different rules. With a stored changedFlags of 8, the present code evaluates 8 | 1, hands 9 to ComposeUtils.updateChangedFlags and passes on whatever comes back. Under the new code, restartFlags evaluates 8 | RESTART_BIT with RESTART_BIT equal to 1, so the same 9 goes into the same update step. A stored 9 already has the bit and enters the update as 9 both ways. A changedFlags2 of 512 reaches the card as 512 before and after, with no bit set and no update. It would be tempting to treat both words alike while tidying, and that would be a change in behaviour, so the field comment keeps stating the difference.

The flags argument given to invoke looks like dead code, since its int value is discarded. I keep the statement anyway. It throws a ClassCastException for something that is not an Integer and a NullPointerException for null, and it does so before the card is touched. Dropping it would quietly widen what invoke accepts. A short comment now says why it is there, so the next reader does not remove it as leftover.

Evaluation order shifts slightly: the update step now runs while the argument list is being built, after the earlier fields have been read, instead of before them. The fields are final, so the values read are the same, and the update still completes before LogisticOptionCard is entered. If it throws, the card is still not called.

I leave restartFlags package-private instead of public. A test beside this class can then read the word without a composer, and the class gains nothing that outside code might start to depend on. The replayCard method stays private, because invoke is its only proper entry. The header and the comment on changedFlags have to follow, since the first one describes how the class works and the second says the bit is set in invoke, which would no longer be accurate.

A test should pin the first word by comparing restartFlags for a stored 8 with the result of updateChangedFlags for 9, and should check that a stored 9 gives the same answer. If the test setup can intercept the card call, it is also worth using distinct title, subtitle and description texts and two distinct callbacks, then confirming each arrives in its own slot. Passing a non-Integer flags argument should still fail before anything is drawn.

@@ -1,6 +1,8 @@
 /*
  * Replays AppUtils.LogisticOptionCard with a stored modifier, index, texts, selection and enabled
  * flags, two callbacks and a LogisticOption. It has one fixed target, so there is no mode switch.
+ * invoke unpacks the untyped arguments, replayCard makes the call and restartFlags works out the
+ * first flag word.
  */
 package app.directreturn.submit;
 
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class OptionLambda implements functions.SuspendFunction2 {
+    /**
+     * Bit 0 of the first change-flag word, set on every replay.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final profile.Modifier2 modifier;
     public final int index;
     public final String title;
@@ -22,11 +29,11 @@
     public final LogisticOption option;
     public final boolean enabled;
     /**
-     * First change-flag word: in invoke it gets bit 0 and goes through updateChangedFlags.
+     * First change-flag word as stored; restartFlags turns it into the word the card gets.
      */
     public final int changedFlags;
     /**
-     * Second word, passed to the card exactly as stored, without bit 0 or the update step.
+     * Second word, passed to the card exactly as stored, without RESTART_BIT or the update step.
      */
     public final int changedFlags2;
 
@@ -59,24 +66,37 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
+        // The argument must be an Integer, but its value is unused: the card gets the stored words.
         ((Integer) flagsArg).intValue();
-        // For example, a stored 8 becomes 9 before the update, while the second word keeps its
-        // stored value.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        boolean isEnabled = this.enabled;
-        int changedFlags2 = this.changedFlags2;
-        final profile.Modifier2 modifier = this.modifier;
-        final int optionIndex = this.index;
-        final String titleText = this.title;
-        final String subtitleText = this.subtitle;
-        boolean isSelected = this.selected;
-        final kotlin.jvm.functions.Function0 clickAction = this.onClick;
-        final String descriptionText = this.description;
-        final kotlin.jvm.functions.Function0 retryAction = this.onRetry;
-
-        // Arguments follow the constructor's order, with the composer and both flag words placed
-        // last, after option and the enabled flag.
-        app.device.AppUtils.LogisticOptionCard(modifier, optionIndex, titleText, subtitleText, isSelected, clickAction, descriptionText, retryAction, this.option, isEnabled, composer, updateChangedFlags, changedFlags2);
+        replayCard(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Arguments follow the constructor's order, with the composer and both flag words placed last,
+     * after option and the enabled flag.
+     */
+    private void replayCard(Composer composer) {
+        app.device.AppUtils.LogisticOptionCard(
+                this.modifier,
+                this.index,
+                this.title,
+                this.subtitle,
+                this.selected,
+                this.onClick,
+                this.description,
+                this.onRetry,
+                this.option,
+                this.enabled,
+                composer,
+                restartFlags(),
+                this.changedFlags2);
+    }
+
+    /**
+     * First flag word as the card gets it. For example, a stored 8 becomes 9 before the update.
+     */
+    int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | RESTART_BIT);
+    }
 }
